Saving or deleting an address can go out to the server more than once. If the user taps save twice before the first answer arrives, the presenter sends a second add-or-update request. The address may then be stored twice and the screen gets two results. Only the latest call is remembered, so leaving the screen cannot cancel the earlier one. A repeated delete has the same problem and most likely ends in an error after the address is already gone. While a save or a delete is running, a repeat of it should be ignored. Once that request finishes or is cancelled, new requests should work normally again.

Today `addAddress` builds a request from the caller's map, creates a call through `ApiAdapter`, stores it in `addCall` and enqueues it. Nothing checks whether a previous call is still waiting. Every invocation sends a fresh request and overwrites the field. `deleteAddress` does the same with `deleteCall`, after the check that a current user exists. The only thing the fields are used for is `detachView`, which cancels whatever they hold at that moment.

The activity calls `addAddress(true, params)` or `addAddress(false, params)` from its save path and `deleteAddress(addressId)` from its delete path. The presenter is the single place these requests leave from. A double tap on save, or a tap followed by a second one while the network is slow, therefore turns into two independent server calls. For a new address that probably means two stored rows. For an update it means the same write twice. In both cases `showData` runs twice on the activity.

The overwrite makes it worse. Say the first tap enqueues call A and the second tap enqueues call B. After the second tap `addCall` points to B only. If the user leaves the screen now, `detachView` cancels B, but A keeps running and its callback still reaches the activity. The header comment says `detachView` "cancels whichever calls exist", and here that is not really true.

I want the presenter to treat a running save as the answer to any further save request. While `addCall` is non-null, a new `addAddress` returns at once without building a request. The view still gets exactly one result, from the first call. The same rule applies to `deleteAddress` with `deleteCall`. I place that check before the user lookup, since a delete that is already running needs nothing new. A second delete of the same id would most likely fail on the server once the first has gone through, and that would put an error on screen right after a success.

For the check to mean "in flight", the field has to be cleared when the request is over. Retrofit offers another option, `Call.isExecuted()`, but that stays true for good once `enqueue` has run. It says nothing about whether an answer has come back, so it cannot be the test. Instead each callback releases the field as its first step, in both `onSuc` and `onFail`. That way the activity's reaction to the result already runs with the presenter ready for the next request. If the activity immediately saves again from `showData`, that new request is not rejected.

The release has to be careful about which call it clears. `detachView` cancels the calls, and with Retrofit a cancelled call usually reports a failure later. `MyCallBack` probably routes that to `onFail`. After cancelling, `detachView` now also sets both fields to null. Otherwise a presenter that gets a view again through `attachView` could stay blocked, if that late failure never arrives. Now suppose a new save is started after a detach and reattach, and the late failure of the cancelled call arrives afterwards. A callback that blindly set `addCall = null` would then release the new call, and a duplicate could slip through. So I keep the call in a final local variable, which the anonymous callback captures. Two small private helpers, `finishAdd` and `finishDelete`, clear the field only when it still holds that exact call.

The `isUpdate` branches currently assign to `addCall` directly. Both branches call the same `add_address` method. I keep that as it is, because which endpoint an update should use is a separate question. I only move the assignment into the local `call` and then copy it to `addCall` just before `enqueue`. The comment that says the call is kept so `detachView` can cancel it now also has to say that it holds back further saves, so I extend it. I also add a short note at the fields, saying that they hold only the request still in flight.

An add and a delete can still run at the same time. They are different operations that the activity reports with different callbacks (`showData` versus `loadDataOKWithCode` with type 1). Blocking one with the other would be a new rule that the task does not ask for. The guard also ignores the `isUpdate` flag: a save with `isUpdate` true that arrives while one with false is running is dropped too. From the activity this can only come from the same save action repeated, so dropping it is what I want.

Callers see no change in the signatures. Both methods stay `void` with the same parameters, and the first request behaves as before. The visible difference is that a repeated call during a running request does nothing, and `detachView` now leaves the presenter free for new requests. The `activity` field is untouched, and so are the early return when there is no user, the `Request` construction and the result routing.

Concretely, with two quick taps on save: under the present lines `addAddress(false, params)` runs twice. That makes two `add_address` calls, two server inserts and two `showData` calls, and `addCall` holds only the second call. Under the new lines the second tap finds `addCall` non-null and returns. One insert happens, `showData` is called once, and when the answer arrives `finishAdd` sees `addCall == call` and clears it. A third tap after that sends normally.

For delete, two taps on the same address currently produce two `addressDel` calls. The first probably gets `loadDataOKWithCode(1, …)` and the second probably gets `loadDataFailureWithCode`. With the guard only the first is sent.

A test with a stubbed call that never completes should check four things. A second `addAddress` does not reach `ApiManager`. After `onSuc` or `onFail` a further call is sent. After `detachView` a new call is sent even if no callback arrives. A late `onFail` from the cancelled call must not clear a newer `addCall`. The same cases apply to `deleteAddress`.

@@ -25,6 +25,8 @@
 import java.util.Map;
 
 public class AddAddressPresenter implements IPresenter {
+    // Each field holds the request that is still in flight and is cleared again once that request
+    // has finished, so a repeated tap cannot send the same operation a second time.
     private Call<ObjModeBean> addCall;
     private Call<ObjModeBean<Object>> deleteCall;
     private AddAddressActivity activity;
@@ -50,21 +52,33 @@
             addCall.cancel();
         if (deleteCall != null)
             deleteCall.cancel();
+        // The cancelled calls are forgotten so that a view attached later can send new requests.
+        addCall = null;
+        deleteCall = null;
     }
 
     public void addAddress(boolean isUpdate, Map<String, Object> params) {
+        // A save that is still running already carries this address. Sending it again would store
+        // it a second time and report twice, so the repeated request is dropped and the view
+        // receives the result of the first one.
+        if (addCall != null)
+            return;
         // The caller's map is sent as it is, through a raw cast to fit the Request constructor.
         Request request = new Request<>(activity, "AES_KEY_PLACEHOLDER", (Map) params);
+        final Call<ObjModeBean> call;
         if (isUpdate) {
-            addCall = ApiAdapter.create(ApiManager.class).add_address(request);
+            call = ApiAdapter.create(ApiManager.class).add_address(request);
         } else {
-            addCall = ApiAdapter.create(ApiManager.class).add_address(request);
+            call = ApiAdapter.create(ApiManager.class).add_address(request);
         }
-        // The call is kept in addCall so that detachView can cancel it.
-        addCall.enqueue(new MyCallBack<ObjModeBean>() {
+        // The call is kept in addCall so that detachView can cancel it and so that further saves
+        // are held back until it has finished.
+        addCall = call;
+        call.enqueue(new MyCallBack<ObjModeBean>() {
 
             @Override
             public void onSuc(Response<ObjModeBean> response) {
+                finishAdd(call);
                 if (null != activity) {
                     activity.showData(response.body());
                 }
@@ -72,6 +86,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                finishAdd(call);
                 if (null != activity)
                     activity.loadDataFailureWithCode(code, msg);
             }
@@ -79,6 +94,10 @@
     }
 
     public void deleteAddress(int addressId) {
+        // A delete that is still running makes a second one pointless; it would only reach the
+        // server after the address is gone and most likely report a failure for it.
+        if (deleteCall != null)
+            return;
         SignInfo user = Util.getCurrentUser();
         // The delete is skipped when no user is stored, even though only the address id goes into
         // the request.
@@ -86,19 +105,34 @@
         Map<String, Object> params = new HashMap<>();
         params.put("id", addressId);
         Request request = new Request<>(activity, "AES_KEY_PLACEHOLDER", params);
-        deleteCall = ApiAdapter.create(ApiManager.class).addressDel(request);
-        deleteCall.enqueue(new MyCallBack<ObjModeBean<Object>>() {
+        final Call<ObjModeBean<Object>> call = ApiAdapter.create(ApiManager.class).addressDel(request);
+        deleteCall = call;
+        call.enqueue(new MyCallBack<ObjModeBean<Object>>() {
             @Override
             public void onSuc(Response<ObjModeBean<Object>> response) {
+                finishDelete(call);
                 if (null != activity)
                     activity.loadDataOKWithCode(1, response.body());
             }
 
             @Override
             public void onFail(int code, String msg) {
+                finishDelete(call);
                 if (null != activity)
                     activity.loadDataFailureWithCode(code, msg);
             }
         });
     }
+
+    private void finishAdd(Call<ObjModeBean> call) {
+        // Only the call that is still current may clear the field; a cancelled call that reports
+        // late must not release a newer one.
+        if (addCall == call)
+            addCall = null;
+    }
+
+    private void finishDelete(Call<ObjModeBean<Object>> call) {
+        if (deleteCall == call)
+            deleteCall = null;
+    }
 }
